NewsVideoViewStateProvider spells out its video loading twice, once for the first view state and once for refresh. Each copy builds its own request, state lock and interceptor call, and only a comment says that they must agree. Refresh is also handed to the state manager before the video key is set, so a state manager that refreshes while it is being created would request a video without a key. Please rewrite this part so that both loads are certain to use the same video and lock, and refresh is usable from the moment it is handed out. Everything else should behave as before.

The provider has two ways of loading a video. getViewState streams RepositoryRequest.Cached(dataKey, false), and refreshData streams RepositoryRequest.Fresh(dataKey). The request type is the only intended difference between the two. Everything after it, namely the call to addDefaultNetworkInterceptors and the RegisteredState.StateLock built from networkStateLockTag and VIDEO_NETWORK_STATE_KEY, is written out in full in both methods.

That duplication matters because the two copies have to agree. The lock probably tells the network state manager which load a status belongs to. If someone changed the tag or the key in one method and forgot the other, a refresh would be registered under a different lock than the first load. The code would still compile, and the screen would probably show loading or error states that do not match each other. Today only the header comment and a remark inside getViewState protect against that.

The second problem is the order of the properties. Kotlin runs property initializers from top to bottom, and stateManager is initialized with stateManagerFactory(::refreshData) before dataKey gets its value. The function reference is therefore handed out while the dataKey field still holds null. The comment on the saved values warns that they must come first, but nothing says that dataKey must be ready before stateManager, and it is not.

Whether this causes trouble depends on the state manager. One that only refreshes in response to an event runs refreshData after construction, when dataKey is set. EmptyStateManager is probably of that kind, although I would still check it. The factory is a parameter, however, and its contract is a plain suspend function with no hint that it must not be called yet. A state manager that refreshes as soon as it is created is a reasonable thing to write, and this class should support it.

Take the video id "42" and a stateManagerFactory that runs the refresh before it returns. Under the present order, networkStateLockTag is already "NewsVideoViewStateProvider-42", but dataKey is null, so refreshData builds RepositoryRequest.Fresh from null. Depending on how that request is declared, this either throws at once or passes a null key on to the repository. With dataKey initialized above stateManager, the same call builds RepositoryRequest.Fresh(NewsVideoKey("42")).

For the ordinary case with the same id, nothing changes in what is requested. getViewState still asks for RepositoryRequest.Cached(NewsVideoKey("42"), false), and a later refresh still asks for RepositoryRequest.Fresh(NewsVideoKey("42")). Both pass a lock made of "NewsVideoViewStateProvider-42" and "video_state_key". The difference is that one expression now produces that lock for both, so the two cannot drift apart.

I put the shared part into a private function, streamVideo, which takes the network state manager and a fresh flag. It picks the request, streams it and attaches the interceptors. refreshData then only adds getDataOrNull, and getViewState only adds createViewState, which leaves each method with the step that really belongs to it. A Boolean is enough because there are exactly two modes, and both calls name the argument, so fresh = true and fresh = false read clearly.

I considered sharing only the lock and leaving the two streams as they are. That would remove the worst risk, but the key and the interceptor call would still be repeated. I also considered passing a finished request into the helper. Then each caller would still choose its own key, and that choice is what I want to take out of their hands. Building the request inside streamVideo means that dataKey is read in one place only.

Storing the lock in a property looks tempting, but I avoid it. The class is open and networkStateLockTag overrides a member, so a subclass can replace it with a property of its own. That property is initialized only after this class has finished constructing, and a lock stored here would have captured null as its tag. Building the lock inside streamVideo keeps the present timing, because the tag is read whenever a stream is requested.

The same fact leaves one limit. If a subclass overrides networkStateLockTag with an initialized property, a refresh that runs during construction would still see that tag as null. Moving dataKey cannot solve this, and it is no worse than today. I therefore state the rule in the comments: refreshData may run while the class is being built, so whatever it reads has to be declared above stateManager.

For the ordering itself, I move only dataKey, so that it sits directly after networkStateLockTag. I leave stateManager before viewStateFactory, because refreshData never touches viewStateFactory, and swapping the two would change the order in which the supplied factories are called for no benefit. Making stateManager lazy would also hide the problem, but it would delay the creation of the state manager until first use, and with it any refresh that the state manager starts by itself. Moving one property is the smaller and more predictable solution.

Callers should notice nothing. NewsVideoViewStateHandler constructs the provider, and NewsVideoViewModel uses it as the type argument of NewsViewModelWrapper, and neither depends on the private members that I reorganize. getViewState, changeState, videoId, altText and VIDEO_NETWORK_STATE_KEY keep their names, types and values. streamVideo has no declared return type, because it is private and the compiler can infer from addDefaultNetworkInterceptors exactly the type that the two methods already chain on. Several comments have to follow the code: the header, the note on initializer order and the remark in getViewState, whose point moves to streamVideo.

Tests should pin down two things. The first is a provider whose stateManagerFactory runs the refresh immediately, where a recording repository must receive a fresh request for NewsVideoKey("42") instead of a null key. The second compares the lock from getViewState with the lock from a refresh and expects the same tag and key in both. It is also worth checking that getViewState still sends the cached request with false as its second argument, since a swapped flag is the one new mistake that a shared function makes possible.

@@ -3,9 +3,10 @@
  * saved state. getViewState streams the repository's cached entry for a NewsVideoKey built from
  * the id. It turns that entry into view state with createViewState, using the state manager's
  * state and a factory built from the three saved values. Refresh works through the state manager,
- * which is handed refreshData to stream a fresh request for the same key. Both streams pass the
- * same StateLock, built from networkStateLockTag and VIDEO_NETWORK_STATE_KEY, to
- * addDefaultNetworkInterceptors.
+ * which is handed refreshData to stream a fresh request for the same key. Both paths get their
+ * stream from streamVideo, the only place that builds the request and the StateLock. The lock is
+ * made from networkStateLockTag and VIDEO_NETWORK_STATE_KEY and goes to
+ * addDefaultNetworkInterceptors, so both loads are registered under the same lock.
  */
 package eu.ralravik.multiplatform.providers.news.detail.video
 
@@ -37,8 +38,9 @@
 
     /**
      * These are read from saved state during construction. They must stay declared above
-     * networkStateLockTag, stateManager, viewStateFactory and dataKey, because Kotlin runs
-     * property initializers in order and those properties read these values.
+     * networkStateLockTag, dataKey, stateManager and viewStateFactory, because Kotlin runs
+     * property initializers in order. The tag, the key and the view state factory read these
+     * values directly; the state manager depends on them through refreshData.
      */
     internal val videoId: String = saveStateWrapper.get<String>("ARG_NEWS_VIDEO_ID")
     internal val altText: String = saveStateWrapper.get<String>("ARG_NEWS_VIDEO_ALT_TEXT")
@@ -51,15 +53,24 @@
     override val networkStateLockTag: String = "${this::class.simpleName}-${videoId}"
 
     /**
+     * Identifies the video for both the cached and the fresh request. It must stay declared above
+     * stateManager, because refreshData needs it as soon as the state manager holds it.
+     */
+    private val dataKey = NewsVideoKey(videoId)
+
+    /**
      * The state manager decides when refreshData runs; this class does not call it directly.
+     * That may already happen inside stateManagerFactory, before the properties below are set.
      */
     private val stateManager = stateManagerFactory(::refreshData)
     private val viewStateFactory =
         viewStateFactoryFactory(videoId, altText, source)
 
-    private val dataKey = NewsVideoKey(videoId)
-
     companion object {
+        /**
+         * The key half of the StateLock that streamVideo builds; networkStateLockTag is the
+         * other half.
+         */
         internal const val VIDEO_NETWORK_STATE_KEY = "video_state_key"
     }
 
@@ -79,36 +90,20 @@
     /**
      * Suspends until getDataOrNull returns. The value is dropped, so only the fresh load and the
      * interceptors' handling matter here.
+     *
+     * This can run while the class is still being constructed, so it may only depend on
+     * properties declared above stateManager.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        val model = repositoryProvider.newsRepository.newsVideoModel.stream(RepositoryRequest.Fresh(dataKey))
-        model.addDefaultNetworkInterceptors(
-            networkStateManager,
-            RegisteredState.StateLock(
-                networkStateLockTag,
-                NewsVideoViewStateProvider.VIDEO_NETWORK_STATE_KEY
-            )
-        ).getDataOrNull()
+        streamVideo(networkStateManager, fresh = true).getDataOrNull()
     }
 
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<NewsVideoViewState>> {
-        // The refresh path uses RepositoryRequest.Fresh with this same dataKey, so both paths
-        // address one entry.
-        return repositoryProvider.newsRepository.newsVideoModel.stream(
-            RepositoryRequest.Cached(
-                dataKey,
-                false
-            )
-        ).addDefaultNetworkInterceptors(
-            networkStateManager,
-            RegisteredState.StateLock(
-                networkStateLockTag,
-                NewsVideoViewStateProvider.VIDEO_NETWORK_STATE_KEY
-            )
-        ).createViewState(stateManager.state, viewStateFactory)
+        return streamVideo(networkStateManager, fresh = false)
+            .createViewState(stateManager.state, viewStateFactory)
     }
 
     /**
@@ -117,4 +112,25 @@
     override fun changeState(event: EmptyStateManager.ViewEvent) {
         stateManager.changeState(event)
     }
+
+    /**
+     * Streams the video for dataKey, with a fresh request for a refresh and a cached one
+     * otherwise. Both kinds address one entry and pass an equal StateLock to the interceptors.
+     *
+     * The lock is built on every call and not kept in a property, because a subclass may override
+     * networkStateLockTag and its value is only set after this class has been constructed.
+     */
+    private fun streamVideo(
+        networkStateManager: NetworkStateManager,
+        fresh: Boolean
+    ) = repositoryProvider.newsRepository.newsVideoModel.stream(
+        if (fresh) {
+            RepositoryRequest.Fresh(dataKey)
+        } else {
+            RepositoryRequest.Cached(dataKey, false)
+        }
+    ).addDefaultNetworkInterceptors(
+        networkStateManager,
+        RegisteredState.StateLock(networkStateLockTag, VIDEO_NETWORK_STATE_KEY)
+    )
 }
